When a page fails to load in the single web view screens, our error view does not stay on screen. The WebView still reports the page as finished after reporting the error, and at that point the screen switches back to the web view, which shows the browser's own "page not available" page. This happens, for example, offline when the page is not cached. The same thing undoes an error that a subclass reports from its page-finished hook. The error view should stay visible until a new page starts loading.

Today the client installed by `loadUrl` drives the `vfSimpleWv` flipper from three callbacks. `onPageStarted` shows `PROGRESS_BAR`. `onReceivedError` shows `ERROR`. `onPageFinished` shows `WEBVIEW` every time. The problem comes from how the WebView orders these callbacks. A failed main-frame load is still followed by `onPageFinished` for the same URL. So the `ERROR` child is on screen only for the instant between the two callbacks. After that the flipper shows the web view, which now holds the platform's generic error page instead of our `errorMessage` view.

Take an offline start where nothing is cached. `Connectivity.isConnected` is false, the cache mode is `LOAD_CACHE_ELSE_NETWORK`, and `webView.loadUrl(url)` runs. The callbacks arrive as `onPageStarted` (child 0), then `onReceivedError` (child 2), then `onPageFinished` (child 1). The user ends on child 1, the default error page. A normal online load runs started then finished, ending on child 1, and that case is correct.

A second path has the same flaw. `displayErrorPage` only calls `setDisplayedChild(ERROR)`. A subclass that decides inside `onFinishLoadingPage` that the content is unusable and calls it gets overridden straight away. `onFinishLoadingPage` runs first in `onPageFinished`, and the unconditional switch to `WEBVIEW` comes after it. The same happens if it calls it at any point while a load is still in progress.

The fix I want is to remember that the current load has failed, and to let `onPageFinished` respect that. A private boolean `pageLoadFailed` on the activity does this. `onReceivedError` sets it before showing `ERROR`. `displayErrorPage` sets it too. `onPageFinished` shows `ERROR` when it is set and `WEBVIEW` otherwise. `onPageStarted` clears it as its very first statement, so a later navigation, a reload or a back step starts clean. Clearing it before the subclass hook `onStartToLoadPageFinished` keeps the hook free to do what it likes. The flag lives on the activity, not in the anonymous client. That is needed because `displayErrorPage` has to reach it, and a fresh client is installed on each `loadUrl` call anyway. Because the reset happens in `onPageStarted`, a value left over from an earlier client cannot leak into a new load.

I considered skipping the flipper update in `onPageFinished` after an error by comparing URLs, or by looking at which child is displayed. Checking `getDisplayedChild() == ERROR` would almost work, but it would mix up "the subclass or an error asked for the error view" with whatever happens to be shown. An explicit flag states the intent and is cheaper to reason about. I also keep calling `onFinishLoadingPage` even after a failure. Subclasses receive that hook today on every finish, and removing it would change their behaviour. I also do not touch `onBackPressed`. With the error view showing, going back still navigates the web view history. That triggers `onPageStarted` and clears the flag.

Now the offline example gives started (flag false, child 0), error (flag true, child 2), finished (flag true, child 2). The user sees our error view. The successful load gives started (flag false, child 0), then finished (flag false, child 1), exactly as before. For a subclass calling `displayErrorPage` from `onFinishLoadingPage`, the flag is set before the check runs, so child 2 stays. One visible change for callers is that `displayErrorPage` now sticks for the rest of the current load instead of being replaced by the next finish. That is what its name promises.

There are edge cases. Redirects each fire `onPageStarted`, so an error on the final target still wins, and an error on an intermediate hop followed by a successful target is cleared. The deprecated `onReceivedError(int, String, String)` overload the client uses is probably only called for main-frame failures. That means a broken sub-resource should not trap the user on the error view, but this still has to be checked against the platform levels we ship on. If the user triggers a new load from the error state, the progress bar appears again through `onPageStarted` as it does now.

A test should drive the client callbacks in order. Start-error-finish must leave the flipper on `ERROR`, and start-finish must leave it on `WEBVIEW`. Start-error-finish followed by start-finish must end on `WEBVIEW`, which shows the reset works. Calling `displayErrorPage` from within `onFinishLoadingPage` must leave `ERROR` displayed.

@@ -30,6 +30,12 @@
     protected static final int WEBVIEW = 1;
     protected static final int ERROR = 2;
     protected TextView tvErrorMessage;
+    /**
+     * Set when the page being loaded has failed (reported by the WebView or through
+     * displayErrorPage), so that the onPageFinished callback the WebView still sends afterwards
+     * keeps the error child displayed. Cleared whenever a new page starts loading.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     protected int getMenuLayoutId() {
@@ -87,6 +93,8 @@
 
 
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                // A new load starts clean; any earlier failure belonged to the previous page.
+                pageLoadFailed = false;
                 // The subclass hook runs before the flipper switches to the progress bar.
                 onStartToLoadPageFinished(webView,url);
                 super.onPageStarted(webView, url, favicon);
@@ -98,12 +106,19 @@
                 onFinishLoadingPage(view, url);
                 super.onPageFinished(view, url);
                 PLog.d(TAG, "onPageFinished with url " + url);
-                vfSimpleWv.setDisplayedChild(WEBVIEW);
+                // The WebView calls onPageFinished even after onReceivedError; in that case the web
+                // view only holds its own error page, so keep our error child on screen.
+                if (pageLoadFailed) {
+                    vfSimpleWv.setDisplayedChild(ERROR);
+                } else {
+                    vfSimpleWv.setDisplayedChild(WEBVIEW);
+                }
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 PLog.d(TAG, "onReceivedError with errorDescription " + description);
+                pageLoadFailed = true;
                 vfSimpleWv.setDisplayedChild(ERROR);
             }
         });
@@ -128,6 +143,8 @@
     }
 
     protected void displayErrorPage() {
+        // Stays displayed until the next page starts, even if the current load finishes after this.
+        pageLoadFailed = true;
         vfSimpleWv.setDisplayedChild(ERROR);
     }
 }
